When Android recreates the screen behind the unsupported-user dialog, for example on rotation, the dialog returns with its message and button text but without its quit callback. Pressing quit then only closes the dialog, and the screen never learns about it.

A screen or parent fragment should be able to receive the quit press from a restored dialog without having to find that dialog and set its callback again. It should also be able to tell which of its dialogs was quit, and to rely on this alone without supplying a callback. Existing callers must compile and behave as they do now.

The dialog keeps two kinds of state in two different ways. In create(), the message and the button text go into a Bundle through putString, while the quit callback goes into the onQuitBtnPressed field through setOnQuitButtonListener. The field's own comment says that it is held only in memory, unlike the texts. That difference is the cause of the problem.

When the activity is recreated, the fragment manager builds a new UnsupportedUserDialog through its no-argument constructor and hands the saved arguments back to it. It knows nothing about create() or about a Kotlin lambda, so onQuitBtnPressed stays at its initial null. The restored dialog therefore looks right, but its button has lost the part that matters to the screen.

The click listener hides this loss. It calls dismiss() and then onQuitBtnPressed?.invoke(), and the safe call silently does nothing on null. Take a dialog shown with the tag "UnsupportedUserDialog" and the callback { finish() }. Without recreation, a press dismisses the dialog and finishes the activity. After a rotation, the same press dismisses the dialog and leaves the activity open, with no exception to point at the reason.

The lambda cannot simply join the texts in the bundle. A lambda that calls finish() captures the activity that created it, and that activity is the one being destroyed. Keeping the lambda alive across a rotation by some other route would be worse than losing it, because it would leak the old activity and act on the wrong instance. Whatever receives the press after recreation has to be looked up in the new hierarchy at the time of the press.

There is already a manual way out, because setOnQuitButtonListener is public. A recreated activity could find the dialog by tag, cast it and set the callback again. Every screen would have to remember to do that at the right moment, though, and forgetting it fails just as silently as today. I prefer a contract that the host declares once and the dialog resolves by itself, so I add a nested interface, OnQuitListener, which an activity or a parent fragment can implement.

Another candidate is to finish the activity whenever the callback is missing. That would repair some screens for free, but the dialog is also created from GenericDialog and PracticeDialog, and I can't assume that quitting there means closing the whole activity. If there is neither a callback nor a listening host, the press keeps doing what it does now, which is to dismiss the dialog and nothing more. Screens that pass only a callback gain nothing until they implement the interface, and that is a deliberate limit.

The callback has to win over the host while it exists. A screen may well pass a callback and implement the interface as well, so that the first display and a restored one are both covered. If both were told, its quit handling would run twice for one press. So quit() calls the callback when it is non-null and turns to the host only otherwise, which means that one press reaches at most one receiver. With the callback { finish() } and no recreation, the result is the same as before: dismiss first, then finish().

For the restored case, the new lines behave differently in the way I want. With the tag "UnsupportedUserDialog" and an activity that implements OnQuitListener, onQuitBtnPressed is still null after the rotation, but the recreated activity now receives onQuitButtonPressed("UnsupportedUserDialog"). I pass the tag because it is the identity that the caller chooses in show() and that the fragment manager restores, so a screen with two such dialogs can separate them by giving them different tags. The parameter is nullable because a fragment can be shown without a tag.

The host search starts at parentFragment and walks up through the enclosing fragments before it falls back to the activity. The nearest fragment that implements the interface is the most specific owner, and a dialog shown from a child fragment manager should not bypass it. Both the host and the tag are read before dismiss(). The removal is normally asynchronous, so reading them afterwards would probably work too, but reading them first does not depend on when the transaction runs.

A host that implements the interface should not need to invent an empty lambda, so onQuitButtonClicked becomes nullable with a default of null. It keeps its name and its position as the last parameter, which matters because some callers use a trailing lambda, as QuizActivity does. A new parameter after it would break those calls, and one before it would break any call that passes the lambda by position inside the parentheses. Inside create(), the callback is set only when one was given, so the field remains null for a dialog that relies on its host.

The comments have to follow. The file header says that a quit click runs the callback, which is now only the first of two possibilities, and the field's comment should say what happens on a recreated instance. The interface needs to state when it is used and when it is not, since the precedence of the callback is the one rule that an implementer could get wrong.

Tests should recreate the host activity with the dialog showing, press btnQuit and check that the new activity receives exactly one call with the dialog's tag. Without recreation, a host that implements the interface and also passes a callback should see the callback run once and get no interface call. Two more cases are worth pinning down: a listening parent fragment is chosen over a listening activity, and a restored dialog with no listening host closes without throwing.

@@ -3,7 +3,9 @@
  * other way. create() builds the instance, putting both texts into the arguments bundle and
  * keeping the quit callback in a plain field. onCreateDialog() then reads those arguments back,
  * inflates the layout and makes the window 95% of the display width. A quit click dismisses the
- * dialog first and then runs the callback.
+ * dialog first and then runs the callback. The callback is gone once Android has recreated the
+ * fragment; the press then goes to the parent fragment or activity, if one of them implements
+ * OnQuitListener.
  */
 package com.garsarel.controllers.registration
 
@@ -23,7 +25,8 @@
 
     /**
      * Held only in memory, unlike the two texts, which travel in the arguments bundle; stays null
-     * unless create() or setOnQuitButtonListener() sets it.
+     * unless create() or setOnQuitButtonListener() sets it. An instance that Android recreates
+     * therefore starts without it, and quit() turns to the host instead.
      */
     private var onQuitBtnPressed: (() -> Unit)? = null
     /**
@@ -33,14 +36,32 @@
     private val KEY_DISPLAY_MESSAGE = "key_display_message"
     private val KEY_BUTTON_TEXT = "key_button_text"
 
+    /**
+     * Implemented by an activity or parent fragment that wants to receive the quit press even
+     * after the dialog has been recreated, for example on rotation. It is called only when the
+     * dialog holds no callback of its own, so one press is never reported twice.
+     */
+    interface OnQuitListener {
+        /**
+         * Called after the dialog has been dismissed. dialogTag is the tag the dialog was shown
+         * with, which tells several dialogs of one host apart.
+         */
+        fun onQuitButtonPressed(dialogTag: String?)
+    }
+
     companion object {
+        /**
+         * onQuitButtonClicked does not survive recreation of the dialog. A host that must learn
+         * about the quit press in that case implements OnQuitListener, and may then leave the
+         * callback out altogether.
+         */
         fun create(
             messagePrompt: String,
             quitButtonText: String,
-            onQuitButtonClicked: () -> Unit
+            onQuitButtonClicked: (() -> Unit)? = null
         ) = UnsupportedUserDialog().apply {
 
-            setOnQuitButtonListener { onQuitButtonClicked() }
+            onQuitButtonClicked?.let { setOnQuitButtonListener(it) }
             val args = Bundle()
             args.putString("key_display_message", messagePrompt)
             args.putString("key_button_text", quitButtonText)
@@ -75,8 +96,7 @@
         binding.tvMessage.gravity = Gravity.CENTER_HORIZONTAL
         binding.btnQuit.text = quitButtonText
         binding.btnQuit.setOnClickListener {
-            dismiss()
-            onQuitBtnPressed?.invoke()
+            quit()
         }
 
         // Set the view to the dialog.
@@ -99,6 +119,35 @@
         return dialog
     }
 
+    /**
+     * Dismisses the dialog and then reports the press to the callback or, if there is none, to
+     * the host. With neither of them the dialog just closes.
+     */
+    private fun quit() {
+        // Read before dismiss(), while the dialog is still attached to its host.
+        val host = findQuitHost()
+        val dialogTag = tag
+
+        dismiss()
+
+        val callback = onQuitBtnPressed
+        if (callback != null) {
+            callback()
+        } else {
+            host?.onQuitButtonPressed(dialogTag)
+        }
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private fun findQuitHost(): OnQuitListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnQuitListener>()
+            .firstOrNull()
+            ?: activity as? OnQuitListener
+
+    /**
+     * Sets the callback for this instance only; while it is set, OnQuitListener is not called.
+     */
     fun setOnQuitButtonListener(onQuitPressed: () -> Unit) {
         onQuitBtnPressed = onQuitPressed
     }
